When the exit-confirm dialog layout is missing several of the views its binding needs, binding fails on the first missing view only, and its error names just that one id. Anyone fixing a layout variant or a renamed id has to rebuild and run again for every missing view. The binding should check all six views before it fails, and its error should name every missing one, in the existing order. The error for a single missing view should read exactly as it does today, so existing expectations about that message still hold.

Right now `bind` runs its lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the id in `id`, and the first null result breaks out of `missingId`. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the early break, the later ids are never even looked up. The existing comment says this outright: with btnCancel and cbSaveDraft both absent, the message names btnCancel. The error can never describe the whole problem with a layout that is missing more than one view.

I want every lookup to happen before anything is reported. Then one exception can list all missing ids in the same fixed order: btnCancel, btnYes, cbSaveDraft, layout_ads, tvConfirm, tvTitle. The labelled block only exists to carry one id out of the lookups, so the clean fix is to replace it with six straight lookups, then a pass that collects the missing names. I'll keep the typed local variables, so the constructor call and the cast of the root to `FrameLayout` stay the same as now.

To collect the names I'll add a small private static helper. It takes a `StringBuilder`, the root, the looked-up view and its id. When the view is null it appends the resource name, with ", " before it if something is already there, and returns 1. Otherwise it returns 0. Summing six calls gives the count, and since Java evaluates `+` operands left to right, the names come out in the fixed order. I considered building a `List<String>` of names, but that needs new imports and a join step, and the builder is enough. I also considered keeping the labelled block and adding a second loop over an id array after it breaks. That would run every lookup twice and keep a structure that no longer serves any purpose.

The message needs care. With exactly one missing id I keep "Missing required view with ID: " followed by the name, exactly as today. Callers that build the dialog through `inflate` see no difference when the layout is fine or when only one view is missing. With two or more I use "Missing required views with IDs: " and the comma-separated names. The exception type stays `NullPointerException` in both cases. `getResourceName` is still called the same way, only once per missing id.

Take a root where only btnYes is absent. Today the lookups stop there and the message is "Missing required view with ID: " plus the name of btnYes. With the new lines the count is 1 and the message is identical. Now take a root missing btnCancel and tvTitle. Today the code breaks at the first lookup and reports only btnCancel. With the new lines both names appear, btnCancel first, after "Missing required views with IDs: ". A root with all six present builds the binding exactly as before.

One ordering detail changes, and I want to be honest about it. The cast of cbSaveDraft's lookup still happens at the assignment. Because every lookup now runs, a wrongly typed cbSaveDraft raises `ClassCastException` even when btnCancel or btnYes is missing. Before, the early break skipped that lookup and the `NullPointerException` came out instead. I'll update the comment on that lookup to say so. I also have to reword the class header comment, which promises the name of the first failing id, and the "Order matters only for the error message" comment, which now describes listing order rather than which single id wins. The root cast comment stays true, because the cast still runs only once no child is missing.

Tests should pin down four cases. A full layout binds and exposes all six views. A single missing id produces exactly the old message. Two missing ids produce the plural prefix, with both names in the fixed order and separated by ", ". All six missing lists all six. A test with a non-CheckBox view under cbSaveDraft alongside a missing btnCancel would fix the new `ClassCastException` behaviour.

Nothing outside `bind`, its helper and the header comment needs to change. `inflate` still delegates to `bind`, and the public fields and `getRoot` keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the layout_exit_confirm_dialog views: two text views with btn ids, a
  * cbSaveDraft checkbox, a LinearLayout, and title and confirm text views under a FrameLayout root.
- * bind checks six ids in a fixed order and builds the binding only when all six resolve. Otherwise
- * it throws a NullPointerException carrying the resource name of the first id that failed. inflate
- * is a thin wrapper that creates the tree before delegating to bind.
+ * bind looks up all six ids and builds the binding only when all six resolve. Otherwise it throws a
+ * NullPointerException naming every id that failed, in a fixed order, so a broken layout is
+ * reported in one pass. inflate is a thin wrapper that creates the tree before delegating to bind.
  */
 package app.binding;
 
@@ -88,55 +88,52 @@
 
   @NonNull
   public static ExitConfirmDialogBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      // Order matters only for the error message. If, say, btnCancel and cbSaveDraft are both
-      // absent, the exception names btnCancel.
-      id = R.id.btnCancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one exception lists all missing views.
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.btnYes);
+    // The lookup's generic return is cast at this assignment, so a view with this id that is not a
+    // CheckBox fails with ClassCastException, even when other views are missing.
+    CheckBox saveDraftCheckBox = ViewBindings.findChildViewById(rootView, R.id.cbSaveDraft);
+    LinearLayout adsLayout = ViewBindings.findChildViewById(rootView, R.id.layout_ads);
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.btnYes;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Missing ids are listed in this order. If, say, btnCancel and cbSaveDraft are both absent, the
+    // message names btnCancel first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, cancelButton, R.id.btnCancel)
+        + appendIfMissing(missing, rootView, confirmButton, R.id.btnYes)
+        + appendIfMissing(missing, rootView, saveDraftCheckBox, R.id.cbSaveDraft)
+        + appendIfMissing(missing, rootView, adsLayout, R.id.layout_ads)
+        + appendIfMissing(missing, rootView, confirmText, R.id.tvConfirm)
+        + appendIfMissing(missing, rootView, titleText, R.id.tvTitle);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.cbSaveDraft;
-      // The lookup's generic return is cast at this assignment, so a view with this id that is not
-      // a CheckBox fails with ClassCastException.
-      CheckBox saveDraftCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (saveDraftCheckBox == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a wrong root type is detected only after all six children are
+    // found.
+    return new ExitConfirmDialogBinding((FrameLayout) rootView, cancelButton, confirmButton,
+        saveDraftCheckBox, adsLayout, confirmText, titleText);
+  }
 
-      id = R.id.layout_ads;
-      LinearLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type is detected only after all six children are
-      // found.
-      return new ExitConfirmDialogBinding((FrameLayout) rootView, cancelButton, confirmButton,
-          saveDraftCheckBox, adsLayout, confirmText, titleText);
+  /**
+   * Appends the resource name of id to missing, separated by ", ", when view is null. Returns 1 if
+   * a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
